A region header can name a chunk position that does not fit inside the 64 by 64 tile arrays. The chunk bytes are read as plain unsigned bytes, so values up to 255 are accepted. The parse step then starts its 8 by 8 block at chunkX * 8 and chunkY * 8, and for any chunk above 7 that start cell lies past the 64-tile edge.

Today the bad value is stored without complaint and only fails later, after the tile arrays have been replaced. A malformed header should instead be rejected when it is read, and the region object should be left exactly as it was. This also applies when the buffer runs out partway through the header. Parsing should likewise refuse a chunk position outside 0 to 7 before it discards any existing arrays.

The three static header readers, readHeaderStrict, readHeader and readHeaderBasic, each check the leading byte against ZoneType.ONE. Each then reads ten values straight into the fields in order: plane, planes, baseX, baseY, floorLevel, sectionIndex, regionX, regionY, chunkX and chunkY. The two chunk values come from readUByteStatic2, so they can be anything from 0 to 255. Nothing compares them with the grid they index.

The parse methods are parseBody, parseData, parseHeader and loadRegionSafe. Each first clamps planes to at most 4. Each then allocates fresh underlays, overlays, overlayShapes, overlayRotations and objects arrays that are 64 by 64 per plane. After that, each loops x and y over 0 to 7 and calls readLocation with chunkX * 1849701208 + x and y + chunkY * 223314696. Those multipliers are eight times the read multipliers 1304954475 and 27914337, so the start cell is simply chunk * 8 plus the offset.

A block of eight cells starting at chunk * 8 fits inside 64 only when the chunk is 0 to 7. At chunk 8 the first cell is already 64. readLocation probably indexes the new arrays with that cell and fails there. Alternatively, it writes somewhere the rest of the program never expects, which is worse.

The failure also arrives late. By the time the first location is read, planes has been clamped and every tile array has been replaced with an empty one. A header with a bad chunk therefore costs the object its previous contents, and the exception points at location reading rather than at the header that caused it.

The header readers have a second weakness of the same kind. Their own comment says a failure partway through leaves the earlier fields already overwritten. If the buffer is short, or if I add a range check on the chunk values, the object ends up holding plane, planes and the base coordinates from the new header mixed with whatever was there before. That mix matters because identity and hashing use regionX, regionY, chunkX and chunkY. A half-updated object can change its hash without ever becoming a valid region.

The chunk values are the last two values in the header. To reject them before anything is stored, every value has to be read first. In each reader, I will read all ten raw values into locals in the same order with the same read calls and arguments. Then I check that chunkX and chunkY lie in 0 to 7. Only after that do I assign the fields, each with the multiplier it uses today.

The buffer is consumed in exactly the same order, so the wire format is untouched. A short buffer now throws before any field changes, which makes the reader all-or-nothing. I mend the field-order comment in readHeaderStrict and the "same as readHeaderStrict" comment in readHeader so they describe this instead of the old partial overwrite.

I considered clamping the chunk values the way planes is clamped. Clamping would silently move a region's tiles to the wrong place. It would also change the values that equals and hashCode compare, so two different headers could produce equal objects. For a coordinate, rejecting the header is the honest choice.

I also considered masking the values to three bits. That has the same aliasing problem. Throwing IllegalStateException matches what the readers already do for a wrong check byte, and callers already expect that type from readHeader.

In readHeaderStrict the throw happens inside the existing try, so it comes out through ErrorWrapper.wrap with the "gf.az(" label. That is the same treatment as every other failure there.

The readers are not the only way a chunk value reaches the parse methods. The fields are package-visible ints, and the header comment says parsing depends on them being set first. I therefore add the same 0 to 7 check at the top of all four parse methods, decoding each field with the multiplier used elsewhere for reading it (chunkX * 1304954475 and 27914337 * chunkY). The check runs before planes is clamped and before any array is allocated, so a refused parse leaves the old arrays in place.

Here the lower bound matters, because a field set by hand can decode to a negative number. In parseData and loadRegionSafe I put the check inside the try, so it is wrapped with "gf.af(" like the guard throw on i already is. In those two methods the chunk check comes before the i check. For a valid chunk the existing comment about i still holds word for word.

Take the header 1, 0, 1, 0 50, 0 50, 2, 3, 0 10, 0 11, 2, 3. It gives plane 0, planes 1, baseX 50, baseY 50, floorLevel 2, sectionIndex 3, regionX 10, regionY 11, chunkX 2 and chunkY 3. Under both the present and the new lines, every field ends up the same. A later parse starts its block at cell (16, 24) and ends at (23, 31), well inside 64. Nothing a valid caller sees changes: getRegionX still returns 2 and getPlane still returns 3.

Now change the last byte to 9. Today readHeader stores chunkY 9 and returns normally. A parse then clamps planes, replaces all five arrays, and calls readLocation with y starting at 72, where it probably fails. With the new lines, readHeader throws IllegalStateException with the message "Chunk 2,9 out of range", and none of the ten fields on the object has changed.

A test should cover the following. A header with chunkX or chunkY of 8 is rejected by all three readers. A header with 7 is still accepted. After a rejection, regionX, regionY, getRegionX and getPlane still hold the values from an earlier successful read. A truncated header also leaves those fields as they were. Setting chunkX out of range and then calling parseHeader throws without replacing previously parsed overlays. Finally, the existing test that expects IllegalStateException for a bad check byte keeps passing, since that path is unchanged.

@@ -23,6 +23,10 @@
 
 	@Override
 	void parseBody(ByteBuffer buffer) {
+		// The 8 by 8 block starts at chunkX * 8 and chunkY * 8, so both must lie in 0 to 7 to stay
+		// inside the 64 by 64 arrays; this is checked before planes or any array is replaced.
+		if (chunkX * 1304954475 < 0 || chunkX * 1304954475 > 7 || 27914337 * chunkY < 0 || 27914337 * chunkY > 7)
+			throw new IllegalStateException("Chunk " + chunkX * 1304954475 + "," + 27914337 * chunkY + " out of range");
 		// Caps the plane count at 4 before any array is sized, so a header that gives 6 planes
 		// yields overlay, shape, rotation and object arrays 4 planes deep.
 		planes = Math.min(-1667236931 * planes, 4) * -765552747;
@@ -44,6 +48,9 @@
 	void parseData(ByteBuffer packetBuffer, int i) {
 
 		try {
+			// Same chunk range check as parseBody, before anything is replaced.
+			if (chunkX * 1304954475 < 0 || chunkX * 1304954475 > 7 || 27914337 * chunkY < 0 || 27914337 * chunkY > 7)
+				throw new IllegalStateException("Chunk " + chunkX * 1304954475 + "," + 27914337 * chunkY + " out of range");
 			planes = Math.min(-1667236931 * planes, 4) * -765552747;
 			underlays = new short[1][64][64];
 			overlays = new short[-1667236931 * planes][64][64];
@@ -83,18 +90,32 @@
 				throw new IllegalStateException("");
 			}
 			// Fields follow the check byte in fixed order: plane, planes, baseX, baseY,
-			// floorLevel, sectionIndex, regionX, regionY, chunkX, chunkY. A failure partway
-			// through leaves the earlier fields already overwritten.
-			regionData.plane = ByteBuffer.readUByteStatic2(buffer, -346779531) * -2015926021;
-			regionData.planes = ByteBuffer.readUByteStatic2(buffer, -346779531) * -765552747;
-			regionData.baseX = ByteBuffer.readUShortStaticC(buffer, -2124153845) * -735630941;
-			regionData.baseY = ByteBuffer.readUShortStaticC(buffer, -1018264231) * -1209921667;
-			regionData.floorLevel = ByteBuffer.readUByteStatic2(buffer, -346779531) * 113218633;
-			regionData.sectionIndex = ByteBuffer.readUByteStatic2(buffer, -346779531) * 2071171191;
-			regionData.regionX = ByteBuffer.readUShortStaticC(buffer, 4478478) * -1652832041;
-			regionData.regionY = ByteBuffer.readUShortStaticC(buffer, -406885852) * -1381327085;
-			regionData.chunkX = ByteBuffer.readUByteStatic2(buffer, -346779531) * 1465087555;
-			regionData.chunkY = ByteBuffer.readUByteStatic2(buffer, -346779531) * 747418529;
+			// floorLevel, sectionIndex, regionX, regionY, chunkX, chunkY. All ten are read before
+			// any is stored, and chunkX and chunkY must each lie in 0 to 7 so the 8 by 8 block
+			// fits the 64 by 64 tile arrays; a short buffer or an out-of-range chunk throws and
+			// leaves every field as it was.
+			int plane = ByteBuffer.readUByteStatic2(buffer, -346779531);
+			int planes = ByteBuffer.readUByteStatic2(buffer, -346779531);
+			int baseX = ByteBuffer.readUShortStaticC(buffer, -2124153845);
+			int baseY = ByteBuffer.readUShortStaticC(buffer, -1018264231);
+			int floorLevel = ByteBuffer.readUByteStatic2(buffer, -346779531);
+			int sectionIndex = ByteBuffer.readUByteStatic2(buffer, -346779531);
+			int regionX = ByteBuffer.readUShortStaticC(buffer, 4478478);
+			int regionY = ByteBuffer.readUShortStaticC(buffer, -406885852);
+			int chunkX = ByteBuffer.readUByteStatic2(buffer, -346779531);
+			int chunkY = ByteBuffer.readUByteStatic2(buffer, -346779531);
+			if (chunkX < 0 || chunkX > 7 || chunkY < 0 || chunkY > 7)
+				throw new IllegalStateException("Chunk " + chunkX + "," + chunkY + " out of range");
+			regionData.plane = plane * -2015926021;
+			regionData.planes = planes * -765552747;
+			regionData.baseX = baseX * -735630941;
+			regionData.baseY = baseY * -1209921667;
+			regionData.floorLevel = floorLevel * 113218633;
+			regionData.sectionIndex = sectionIndex * 2071171191;
+			regionData.regionX = regionX * -1652832041;
+			regionData.regionY = regionY * -1381327085;
+			regionData.chunkX = chunkX * 1465087555;
+			regionData.chunkY = chunkY * 747418529;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "gf.az(" + ')');
 		}
@@ -189,23 +210,39 @@
 		if (regionData == null)
 			regionData.getFloorIndex();
 
-		// Same check byte and field order as readHeaderStrict, but exceptions propagate unwrapped.
+		// Same check byte, field order and chunk range check as readHeaderStrict, storing nothing
+		// until all fields are read, but exceptions propagate unwrapped.
 		if (ByteBuffer.readUByteStatic2(buffer, -346779531) != 1177860011 * ZoneType.ONE.value)
 			throw new IllegalStateException("");
-		regionData.plane = ByteBuffer.readUByteStatic2(buffer, -346779531) * -2015926021;
-		regionData.planes = ByteBuffer.readUByteStatic2(buffer, -346779531) * -765552747;
-		regionData.baseX = ByteBuffer.readUShortStaticC(buffer, -1163671264) * -735630941;
-		regionData.baseY = ByteBuffer.readUShortStaticC(buffer, 563495098) * -1209921667;
-		regionData.floorLevel = ByteBuffer.readUByteStatic2(buffer, -346779531) * 113218633;
-		regionData.sectionIndex = ByteBuffer.readUByteStatic2(buffer, -346779531) * 2071171191;
-		regionData.regionX = ByteBuffer.readUShortStaticC(buffer, -847400085) * -1652832041;
-		regionData.regionY = ByteBuffer.readUShortStaticC(buffer, -1658254727) * -1381327085;
-		regionData.chunkX = ByteBuffer.readUByteStatic2(buffer, -346779531) * 1465087555;
-		regionData.chunkY = ByteBuffer.readUByteStatic2(buffer, -346779531) * 747418529;
+		int plane = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		int planes = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		int baseX = ByteBuffer.readUShortStaticC(buffer, -1163671264);
+		int baseY = ByteBuffer.readUShortStaticC(buffer, 563495098);
+		int floorLevel = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		int sectionIndex = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		int regionX = ByteBuffer.readUShortStaticC(buffer, -847400085);
+		int regionY = ByteBuffer.readUShortStaticC(buffer, -1658254727);
+		int chunkX = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		int chunkY = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		if (chunkX < 0 || chunkX > 7 || chunkY < 0 || chunkY > 7)
+			throw new IllegalStateException("Chunk " + chunkX + "," + chunkY + " out of range");
+		regionData.plane = plane * -2015926021;
+		regionData.planes = planes * -765552747;
+		regionData.baseX = baseX * -735630941;
+		regionData.baseY = baseY * -1209921667;
+		regionData.floorLevel = floorLevel * 113218633;
+		regionData.sectionIndex = sectionIndex * 2071171191;
+		regionData.regionX = regionX * -1652832041;
+		regionData.regionY = regionY * -1381327085;
+		regionData.chunkX = chunkX * 1465087555;
+		regionData.chunkY = chunkY * 747418529;
 	}
 
 	@Override
 	void parseHeader(ByteBuffer buffer) {
+		// Same chunk range check as parseBody, before anything is replaced.
+		if (chunkX * 1304954475 < 0 || chunkX * 1304954475 > 7 || 27914337 * chunkY < 0 || 27914337 * chunkY > 7)
+			throw new IllegalStateException("Chunk " + chunkX * 1304954475 + "," + 27914337 * chunkY + " out of range");
 		planes = Math.min(-1667236931 * planes, 4) * -765552747;
 		underlays = new short[1][64][64];
 		overlays = new short[-1667236931 * planes][64][64];
@@ -299,16 +336,30 @@
 
 		if (ByteBuffer.readUByteStatic2(buffer, -346779531) != 1177860011 * ZoneType.ONE.value)
 			throw new IllegalStateException("");
-		regionData.plane = ByteBuffer.readUByteStatic2(buffer, -346779531) * -2015926021;
-		regionData.planes = ByteBuffer.readUByteStatic2(buffer, -346779531) * -765552747;
-		regionData.baseX = ByteBuffer.readUShortStaticC(buffer, -61034170) * -735630941;
-		regionData.baseY = ByteBuffer.readUShortStaticC(buffer, 685524750) * -1209921667;
-		regionData.floorLevel = ByteBuffer.readUByteStatic2(buffer, -346779531) * 113218633;
-		regionData.sectionIndex = ByteBuffer.readUByteStatic2(buffer, -346779531) * 2071171191;
-		regionData.regionX = ByteBuffer.readUShortStaticC(buffer, 1045258800) * -1652832041;
-		regionData.regionY = ByteBuffer.readUShortStaticC(buffer, 1695287848) * -1381327085;
-		regionData.chunkX = ByteBuffer.readUByteStatic2(buffer, -346779531) * 1465087555;
-		regionData.chunkY = ByteBuffer.readUByteStatic2(buffer, -346779531) * 747418529;
+		// All fields are read before any is stored, and the chunk must lie in 0 to 7, as in
+		// readHeaderStrict.
+		int plane = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		int planes = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		int baseX = ByteBuffer.readUShortStaticC(buffer, -61034170);
+		int baseY = ByteBuffer.readUShortStaticC(buffer, 685524750);
+		int floorLevel = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		int sectionIndex = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		int regionX = ByteBuffer.readUShortStaticC(buffer, 1045258800);
+		int regionY = ByteBuffer.readUShortStaticC(buffer, 1695287848);
+		int chunkX = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		int chunkY = ByteBuffer.readUByteStatic2(buffer, -346779531);
+		if (chunkX < 0 || chunkX > 7 || chunkY < 0 || chunkY > 7)
+			throw new IllegalStateException("Chunk " + chunkX + "," + chunkY + " out of range");
+		regionData.plane = plane * -2015926021;
+		regionData.planes = planes * -765552747;
+		regionData.baseX = baseX * -735630941;
+		regionData.baseY = baseY * -1209921667;
+		regionData.floorLevel = floorLevel * 113218633;
+		regionData.sectionIndex = sectionIndex * 2071171191;
+		regionData.regionX = regionX * -1652832041;
+		regionData.regionY = regionY * -1381327085;
+		regionData.chunkX = chunkX * 1465087555;
+		regionData.chunkY = chunkY * 747418529;
 	}
 
 	/**
@@ -378,6 +429,9 @@
 	 */
 	void loadRegionSafe(ByteBuffer packetbuffer, int i) {
 		try {
+			// Same chunk range check as parseData, before anything is replaced.
+			if (chunkX * 1304954475 < 0 || chunkX * 1304954475 > 7 || 27914337 * chunkY < 0 || 27914337 * chunkY > 7)
+				throw new IllegalStateException("Chunk " + chunkX * 1304954475 + "," + 27914337 * chunkY + " out of range");
 			planes = Math.min(-1667236931 * planes, 4) * -765552747;
 			underlays = new short[1][64][64];
 			overlays = new short[-1667236931 * planes][64][64];
